The date helpers repeat the same mechanics in many places. Reading a text in a pattern as milliseconds is written out by hand in the converter, in the hour and second differences, in the session check and in the chart-time reader. The span of a minute, an hour and a day appears as bare arithmetic such as 60 * 1000 and 24L * 60 * 60 * 1000. This makes the time arithmetic hard to check and easy to get subtly wrong when a helper is touched. Tidy it so each of these is stated once, with every result unchanged for existing callers.

This class is a main place where the app turns chart times, session times and trading days into each other, and several of its methods do the same two things. They read a text in some pattern and take getTime() of the result. Then they do arithmetic on milliseconds using spans written inline. The reading step appears as formatter(pattern).parse(text).getTime() or a close variant in convertFormat, hoursBetween, secondsBetween, isBetween and toMillis. The spans appear as 60 * 1000 in truncateToMinute and addMinute, 24L * 60 * 60 * 1000 in hoursBetween, 60.0 * 60 * 1000 as the hour divisor there, and a bare 1000 in secondsBetween.

None of this is wrong today, but it is fragile. The minute span is written as an int expression in two places and the day span as a long in a third. The reader has to check by eye that 60.0 * 60 * 1000 really is an hour and that no int overflow hides anywhere. If someone later changes something about how texts are read that formatter does not set, such as trimming them first, they have to find every inline parse. There is also an odd asymmetry. hoursBetween and isBetween build one SimpleDateFormat up front and reuse it, while convertFormat builds two inline, and toMillis builds its own again.

I want one private helper that reads a text in a pattern and returns milliseconds. It throws ParseException so that each caller keeps its own fallback. convertFormat returns the text itself on failure, hoursBetween returns "0", secondsBetween and toMillis return 0, and isBetween lets the exception out to its caller. Beside it I want named spans for a second, a minute, an hour and a day, all long, each built from the one before. Both are private, so nothing another class relies on changes name or signature.

The code suggests another route: widen toMillis to take a pattern and use it everywhere. I reject that because toMillis swallows the ParseException and returns 0. That would silently turn a bad session time into the 1970 epoch inside isBetween, and a bad day into an epoch date inside convertFormat, instead of the current fallbacks. Keeping the helper throwing and leaving each try/catch where it is preserves every error path exactly.

convertFormat becomes format(parseMillis(time, fromPattern), toPattern). The existing format(long, String) wraps the millis in a new Date and formats it with formatter(pattern). That is the same as formatting the parsed Date directly, because the Date carries nothing but its millisecond value. A text that fails to parse still lands in the catch and comes back as it is, which NewsDetailActivity and OptionalChartActivity rely on when they convert "yyyy-MM-dd HH:mm:ss" texts.

In hoursBetween I keep reading the end first and the start second. Either failure still lands in the same catch, so order only matters for which exception is thrown, and both give "0". Take start "21:00" and end "01:00" in "HH:mm". In UTC, end reads as 3,600,000 and start as 75,600,000, so diff is -72,000,000. Adding the day span of 86,400,000 gives 14,400,000. Dividing by the hour span cast to double, 3,600,000.0, gives "4.0". That is exactly what 60.0 * 60 * 1000 gives today, since that expression is also the double 3,600,000.0. "09:00" to "11:30" still gives "2.5". TradeTimeUtils parses the result with Double.valueOf, so the text form must not change, and it does not.

secondsBetween divides by the second span instead of 1000. Both are integer division of a long by 1000, so truncation toward zero is unchanged, and a negative difference stays negative just as now. isBetween now builds a fresh formatter for each of its three reads instead of sharing one. SimpleDateFormat.parse on a fixed "HH:mm:ss" pattern keeps no state from one text to the next that affects the result, so t, s and e are the same values. The wrap-round comparisons after them are untouched.

truncateToMinute becomes millis - millis % MINUTE_MILLIS. The old 60 * 1000 was an int promoted to long against a long millis, so the remainder is the same. For "2016/01/01 10:07:35" the remainder is 35,000 and the result is "2016/01/01 10:07:00" either way. addMinute passes MINUTE_MILLIS where it passed 60 * 1000. addInterval takes a long, so the value arriving is 60,000 in both cases. TradeChartPresenterImpl calls each of these to set a point's time, and it sees identical strings.

Edge cases to keep in mind: null inputs still fail inside SimpleDateFormat.parse with a NullPointerException, as they do now, because the helper does nothing before calling it. Partial matches such as "10:07:35 extra" still parse the leading part, because parse(String) stops at the end of the pattern. The conversion of "yyyyMMdd" days in combineDateTime still goes through convertFormat and so keeps its fall-back-to-text behaviour. I leave formatDate, isToday, getNextTime and the public pattern constants alone. They already delegate or do not do this arithmetic.

A test should pin the results that callers depend on. hoursBetween should give "2.5" for "09:00" to "11:30" and "4.0" for "21:00" to "01:00". secondsBetween should give 30 for "10:00:00" to "10:00:30", and -30 the other way. isBetween should be true for "23:30:00" in a "21:00:00" to "02:30:00" session and false for "12:00:00". convertFormat("bad", DEFAULT_PATTERN, "yyyyMMdd") should return "bad". truncateToMinute and addMinute should give "2016/01/01 10:07:00" and "2016/01/01 10:08:35" for "2016/01/01 10:07:35". Those fix the behaviour before and after, so the tidy-up can be checked to be pure.

@@ -16,8 +16,20 @@
     public static final String TIME = "HH:mm:ss";
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static SimpleDateFormat formatter(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The text read in the pattern, as milliseconds.
+     */
+    private static long parseMillis(String text, String pattern) throws ParseException {
+        return formatter(pattern).parse(text).getTime();
     }
 
     public static String format(long millis, String pattern) {
@@ -63,7 +75,7 @@
      */
     public static String convertFormat(String time, String fromPattern, String toPattern) {
         try {
-            return formatter(toPattern).format(formatter(fromPattern).parse(time));
+            return format(parseMillis(time, fromPattern), toPattern);
         } catch (ParseException e) {
             return time;
         }
@@ -87,12 +99,11 @@
      */
     public static String hoursBetween(String start, String end, String pattern) {
         try {
-            SimpleDateFormat format = formatter(pattern);
-            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            long diff = parseMillis(end, pattern) - parseMillis(start, pattern);
             if (diff < 0) {
-                diff += 24L * 60 * 60 * 1000;
+                diff += DAY_MILLIS;
             }
-            return String.valueOf(diff / (60.0 * 60 * 1000));
+            return String.valueOf(diff / (double) HOUR_MILLIS);
         } catch (ParseException e) {
             return "0";
         }
@@ -103,8 +114,7 @@
      */
     public static long secondsBetween(String start, String end) {
         try {
-            SimpleDateFormat format = formatter(TIME);
-            return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
+            return (parseMillis(end, TIME) - parseMillis(start, TIME)) / SECOND_MILLIS;
         } catch (ParseException e) {
             return 0;
         }
@@ -115,10 +125,9 @@
      * passing midnight wraps round.
      */
     public static boolean isBetween(String time, String start, String end) throws ParseException {
-        SimpleDateFormat format = formatter(TIME);
-        long t = format.parse(time).getTime();
-        long s = format.parse(start).getTime();
-        long e = format.parse(end).getTime();
+        long t = parseMillis(time, TIME);
+        long s = parseMillis(start, TIME);
+        long e = parseMillis(end, TIME);
         if (s <= e) {
             return t >= s && t <= e;
         }
@@ -145,7 +154,7 @@
 
     public static long toMillis(String dateTime) {
         try {
-            return formatter(DATE_TIME).parse(dateTime).getTime();
+            return parseMillis(dateTime, DATE_TIME);
         } catch (ParseException e) {
             return 0;
         }
@@ -156,10 +165,10 @@
      */
     public static String truncateToMinute(String dateTime) {
         long millis = toMillis(dateTime);
-        return format(millis - millis % (60 * 1000), DATE_TIME);
+        return format(millis - millis % MINUTE_MILLIS, DATE_TIME);
     }
 
     public static String addMinute(String dateTime) {
-        return addInterval(dateTime, 60 * 1000);
+        return addInterval(dateTime, MINUTE_MILLIS);
     }
 }
